The retailer action grid offers every action as equally available. When an action does not apply to the current retailer, a screen can only leave it out, which shifts the other cells around, or leave it looking normal and let the tap lead nowhere useful.

Screens should be able to mark a named action as unavailable, and available again later, while the grid is showing. An unavailable action keeps its place with its icon and label, looks visibly faded, and does not respond to taps. Grids that mark nothing must look and behave exactly as they do now.

The class extends BaseAdapter and fills each cell from the name at its position. It has no notion of whether an action can currently be used. BaseAdapter answers true for both areAllItemsEnabled and isEnabled, so the grid treats every cell as tappable. In getView the label is set from mActionsNameList and nothing there distinguishes one action from another. A screen that knows an action makes no sense for this retailer has no way to say so through the adapter.

The workaround open to a caller is to drop the action from its lists before building the adapter. That moves every later action one cell forward, so the same action sits in different places for different retailers. It also hides the fact that the action exists at all. Keeping the cell and fading it is kinder to someone who uses the grid from habit, and it needs only a small piece of state here.

The first decision is how to identify an action. A position would be the obvious key because everything else in the adapter is indexed that way, but a stored position goes stale as soon as the caller inserts or removes an entry in its list. The name travels with the action, so I keep a set of disabled names and look up the name at a position whenever I need an answer. The cost is that two actions with the same label share one state. That seems acceptable, since a user could not tell them apart by label either, and the method comment says so.

A parallel list of booleans would be closer to the existing pair of lists, but I don't want it. It would have to be passed in, which means another constructor parameter or a second constructor, and it would be a third list whose length has to match. An empty set already means that everything is available, so the existing constructor keeps its signature and existing callers get the right default without doing anything.

The platform already has the hook for the tap side. AbsListView asks the adapter's isEnabled before it treats a touch on a cell as a click, so overriding that method is enough to stop taps from reaching the item click listener. areAllItemsEnabled has to agree with it, so it returns true only while the set is empty. If a disabled name happens not to be in the list, it returns false although every visible cell is enabled. That is harmless, because the caller then simply has to ask about each position.

isEnabled checks areAllItemsEnabled first and only then reads the name list. This is more than a shortcut. The inherited method never touches the list, so it answers true even for a position that a shrunken list no longer holds. With the short circuit, a grid that disables nothing still gets that same answer and cannot start throwing an index error. Once something is disabled, a lookup is unavoidable and the position has to be valid, which is the normal contract for an adapter.

For the look, I set the alpha of the whole cell, so that the icon and label fade together and no new colour or drawable is needed. I set it in both directions, to 1f or to the faded value, so the result does not depend on what state the view arrives in. It goes right after the label is set, because both depend on the same name. View.setAlpha with a float needs API level 11. The app's minimum is probably above that, but it should be checked.

Take the names "Visit", "Order" and "Payment" with "Order" not applicable. At present isEnabled(1) is true and the cell at position 1 is drawn like its neighbours. After setActionEnabled("Order", false), isEnabled(1) is false and that cell gets an alpha of 0.4f, while positions 0 and 2 still answer true and stay at 1f. If "Visit" is then taken out of the caller's list and the grid is refreshed, "Order" moves to position 0 and the disabled state moves with it.

Changing the state while the grid is on screen has to redraw it, so setActionEnabled calls notifyDataSetChanged, but only when the set really changed. HashSet's add and remove report that directly, so repeating the same call costs nothing. Like any adapter notification, it belongs on the main thread. One limit remains: a click made with a keyboard or trackpad may not go through the isEnabled check on every platform version. isActionEnabled is public so that a click handler can ask for itself.

A test should pin down the untouched case first: with nothing disabled, areAllItemsEnabled is true and every position is enabled. Then it should disable one name and check that only its position answers false, that enabling it again restores both methods, and that a registered observer is notified once for a real change and not at all for a repeated one. A check of the alpha on the view returned by getView for an enabled and a disabled position covers the visible half.

@@ -3,6 +3,9 @@
  * index from two parallel lists. Every cell is inflated from the homepage grid item layout with
  * its notification, error and update-count views hidden, so only the icon and the label remain
  * visible.
+ *
+ * An action can be marked as unavailable by its name. Its cell then keeps its place in the grid, but
+ * is drawn faded and does not respond to taps.
  */
 package com.renroza.salesdiary.retailer;
 
@@ -20,10 +23,19 @@
 
 import in.renroza.base.orm.OEDataRow;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RetailerContextGridAdapter extends BaseAdapter {
 
+    /** Opacity of a cell whose action is available. */
+    private static final float ENABLED_ALPHA = 1f;
+    /** Opacity of a cell whose action is unavailable. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Held by name, not by position, so the state follows an action when the list changes.
+    private final Set<String> mDisabledActions = new HashSet<String>();
     private Context myContext;
     OEDataRow mRow;
     List<String> mActionsNameList;
@@ -47,6 +59,30 @@
     }
 
     /**
+     * Marks the action with the given name as available or unavailable and refreshes the grid if
+     * that changes anything. Every action is available until it is marked otherwise. Actions that
+     * share a name share this state.
+     */
+    public void setActionEnabled(String actionName, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = mDisabledActions.remove(actionName);
+        } else {
+            changed = mDisabledActions.add(actionName);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the action with the given name is available.
+     */
+    public boolean isActionEnabled(String actionName) {
+        return !mDisabledActions.contains(actionName);
+    }
+
+    /**
      * The cell count comes from the name list alone.
      */
     public int getCount() {
@@ -64,6 +100,18 @@
         return position;
     }
 
+    public boolean areAllItemsEnabled() {
+        return mDisabledActions.isEmpty();
+    }
+
+    /**
+     * The grid asks this before it treats a touch on a cell as a click. The name list is only read
+     * when at least one action is unavailable.
+     */
+    public boolean isEnabled(int position) {
+        return areAllItemsEnabled() || isActionEnabled(mActionsNameList.get(position));
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
 
         try {
@@ -76,6 +124,8 @@
             TextView updateNumberView = (TextView) convertView
                     .findViewById(R.id.homepage_moduleupdatenumber);
             nameTextView.setText(mActionsNameList.get(position));
+            // Fades the icon and the label together when the action is unavailable.
+            convertView.setAlpha(isEnabled(position) ? ENABLED_ALPHA : DISABLED_ALPHA);
             LinearLayout notificationlayout = (LinearLayout) convertView.findViewById(R.id.homepage_module_notificationitem);
             LinearLayout notificationerrorlayout = (LinearLayout) convertView.findViewById(R.id.homepage_module_notification_error);
             notificationerrorlayout.setVisibility(View.GONE);
